The futures returned by createResource and createSession are not tied to the HTTP request behind them. When something goes wrong while an error response is being turned into an SdkAuthException, the exception is rethrown out of the Retrofit callback, and the future never completes. A caller waiting on it hangs. Cancelling a returned future does not stop the request either: it keeps running, and its callback still logs a failure nobody asked for. Each returned future should always complete, and cancelling it should cancel the underlying call.

Both public methods follow the same pattern. They create a SettableFuture, enqueue the Retrofit call with an anonymous Callback, and return the future straight away. The callback later completes the future in one of three ways. A 2xx response with a body sets the value. A 2xx response without a body gets a server error from SdkAuthException.createServerError. A transport failure passes the Throwable through. Unsuccessful statuses go to failWithResponse. The future is the only link the caller has to the request, and that link only works in one direction.

The first gap is inside failWithResponse. Its whole body sits in a try whose catch rethrows the throwable through sneakyThrow. errorBody.string() declares IOException. SdkAuthException.parseErrorResponse lives outside this file and probably parses JSON, so it may throw on a body it does not expect, such as an HTML page from a proxy in front of the service. Either way the throwable leaves onResponse, and setException is never called. With Retrofit the error body has probably already been read into memory by the time the callback runs, so an IOException is rarer than a parse failure. But the code promises nothing about either case.

Take an example: a 502 whose body the parser rejects. Today the exception escapes into the dispatcher thread, the SettableFuture stays pending, and a caller blocked in get() waits forever. A caller with a listener never hears back. Under the new lines the same response completes the future exceptionally with whatever was thrown, and an error line is logged that names the operation ("resource" or "session"). get() then throws an ExecutionException wrapping that cause.

I keep the structure of failWithResponse and change only what happens after something throws. The catch now hands the throwable to settableFuture.setException instead of rethrowing it, so every path out of the method completes the future. That makes sneakyThrow dead. It is private and exists only for this catch, so it goes too, along with the comments that describe the rethrow. The comment on errorBody.string() now says the failure reaches the future, and the Javadoc of the method says the same. I catch Throwable rather than Exception because the point is that the future never stays pending. Once the future is completed, nothing is left to retry, so swallowing the throwable here only means the caller receives it instead of a thread it does not own.

When the read or parse succeeds, the method still does what it does today. It produces the same debug lines and the same SdkAuthException built from the error text and response.message(), and an absent error body still falls back to an empty string. A 404 with body {"errorMessage":"x"} therefore gives exactly the exception it gives now.

The second gap is cancellation. A caller that gives up cancels the future, perhaps after a timeout. Today the Call has no idea this happened. The request runs to the end and the callback fires. On success set() quietly returns false. On failure, createResource still logs "Exception in getting the response" and its onFailure debug line for a request nobody is waiting on.

The fix is to remember the Call before enqueueing it. A listener on the future runs on MoreExecutors.directExecutor() and calls call.cancel() when the future has been cancelled. Guava listeners run on every kind of completion, so the listener checks isCancelled() and leaves normal results and failures alone.

I put this in one private static generic helper used by both methods. The alternative is overriding cancel on a subclass of AbstractFuture. That would replace SettableFuture, which both methods and failWithResponse already share, so the listener is the smaller step. MoreExecutors is the only new import, and it comes from Guava, which the file already uses for the futures.

The listener is attached before enqueue. That ordering has an edge case. The future has not been returned at that point, so nobody can cancel it yet, and the ordering is just safe by construction. If it ever were cancelled first, call.cancel() followed by enqueue would make Retrofit report a cancellation through onFailure, and the future would already be done.

Cancelling the call makes Retrofit invoke onFailure, usually with an IOException whose message is "Canceled". Under the present lines that would still be logged as an error and passed to setException, which is a no-op on a cancelled future. So both onFailure methods now return early when settableFuture.isCancelled(). A cancellation the caller asked for is then not reported as a failure.

Real transport failures take the same path as today. createResource still logs both its lines, createSession still logs only the error line, and both pass the Throwable through unwrapped. I deliberately keep that asymmetry, because callers may rely on the exact exception type and the logs are not what this task is about.

There is a race in onResponse. A response can arrive after the future was cancelled. set() and setException() both return false then, and the worst case is a few log lines from failWithResponse. That is harmless, so I leave onResponse alone apart from the shared error path. The header comment gets a sentence about cancellation and about failWithResponse always completing the future. The comment on the returned future in createResource says that cancelling it cancels the request. The comment in createSession says it shares the same cancellation wiring.

Tests should pin down four things. First, a 4xx or 5xx whose error body makes parseErrorResponse throw completes the future with that exception rather than leaving it pending; with a mock web server this can be checked with get() and a timeout. Second, cancelling the returned future while the server is stalled leaves the Call's isCanceled() true. Third, a cancelled future never runs the error logging in onFailure. Fourth, the existing cases stay as they are: a body on 2xx, an ERR_002 server error on an empty 2xx, and an unwrapped IOException on a dropped connection.

@@ -5,11 +5,14 @@
  * SettableFuture that the Retrofit callback completes later. A successful response with a body
  * sets the future's value. A successful response with no body, a transport failure or an
  * unsuccessful status sets an exception; unsuccessful statuses go through failWithResponse, which
- * turns the error body into an SdkAuthException.
+ * turns the error body into an SdkAuthException. failWithResponse always completes the future, even
+ * when reading or parsing the error body throws. Cancelling a returned future cancels the HTTP
+ * call behind it, and the resulting failure callback is then ignored instead of being logged.
  */
 package in.zeta.apollo.sdkauth;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import in.zeta.apollo.sdkauth.model.CreateResourceRequest;
@@ -51,10 +54,18 @@
   public ListenableFuture<CreateResourceResponse> createResource(CreateResourceRequest request) {
     final SettableFuture<CreateResourceResponse> settableFuture = SettableFuture.create();
     // The future is returned before the call finishes, so callers must wait on it or add a
-    // listener rather than expect a result when the method returns.
-    this.api.createResource(request).enqueue(new Callback<CreateResourceResponse>() {
+    // listener rather than expect a result when the method returns. Cancelling the future
+    // cancels the request.
+    Call<CreateResourceResponse> resourceCall = this.api.createResource(request);
+    cancelCallWithFuture(settableFuture, resourceCall);
+    resourceCall.enqueue(new Callback<CreateResourceResponse>() {
       @Override
       public void onFailure(Call<CreateResourceResponse> call, Throwable t) {
+        if (settableFuture.isCancelled()) {
+          // The caller cancelled the future, which cancelled this call; nobody is waiting for
+          // the resulting failure.
+          return;
+        }
         Timber.e("Exception in getting the response");
         StringBuilder builder = new StringBuilder();
         builder.append("onFailure: Exception in createResource request a) ");
@@ -89,11 +100,17 @@
   @Override
   public ListenableFuture<CreateSessionResponse> createSession(CreateSessionRequest request) {
     final SettableFuture<CreateSessionResponse> settableFuture = SettableFuture.create();
-    // Same flow as createResource, except that the failure path logs only the error line before
-    // passing the Throwable to the future.
-    this.api.createSession(request).enqueue(new Callback<CreateSessionResponse>() {
+    // Same flow and cancellation as createResource, except that the failure path logs only the
+    // error line before passing the Throwable to the future.
+    Call<CreateSessionResponse> sessionCall = this.api.createSession(request);
+    cancelCallWithFuture(settableFuture, sessionCall);
+    sessionCall.enqueue(new Callback<CreateSessionResponse>() {
       @Override
       public void onFailure(Call<CreateSessionResponse> call, Throwable t) {
+        if (settableFuture.isCancelled()) {
+          // Cancelled through the future; the failure only reports that cancellation.
+          return;
+        }
         Timber.e("Exception in getting the response");
         settableFuture.setException(t);
       }
@@ -121,15 +138,16 @@
   /**
    * Reads the error body as text when there is one and logs it together with the HTTP status
    * message. It then completes the future with the parsed SdkAuthException, whose message falls
-   * back to response.message() when the body has no errorMessage.
+   * back to response.message() when the body has no errorMessage. If reading or parsing the error
+   * body throws, the future completes with that throwable instead, so it never stays pending.
    */
   private final <V> void failWithResponse(SettableFuture<V> settableFuture, Response<V> response, String operation) {
     try {
       String errorResponse;
       if (response.errorBody() != null) {
         ResponseBody errorBody = response.errorBody();
-        // string() reads the whole body and can throw IOException; the catch below rethrows that
-        // unchecked out of the Retrofit callback.
+        // string() reads the whole body and can throw IOException; the catch below hands that to
+        // the future rather than letting it escape the Retrofit callback.
         errorResponse = errorBody.string();
       } else {
         StringBuilder unknownBuilder = new StringBuilder();
@@ -143,16 +161,28 @@
       Timber.d(builder.append("The error msg is: ").append(response.message()).toString());
       settableFuture.setException((Throwable)SdkAuthException.parseErrorResponse(errorResponse, response.message()));
     } catch (Throwable throwable) {
-      // sneakyThrow never returns, so the original throwable propagates unchanged and this throw
-      // keyword is never reached.
-      throw sneakyThrow(throwable);
+      // Rethrowing here would leave the future pending forever, so the failure is delivered to
+      // the caller through the future instead.
+      StringBuilder failureBuilder = new StringBuilder();
+      Timber.e(failureBuilder.append("Could not read the error response of the ").append(operation)
+          .append(" request: ").append(throwable).toString());
+      settableFuture.setException(throwable);
     }
   }
 
-  // Rethrows the throwable unchanged without declaring checked exceptions.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Cancels the HTTP call when the caller cancels the returned future, so an abandoned request
+   * does not keep running. Other completions of the future leave the call alone.
+   */
+  private static <V> void cancelCallWithFuture(final SettableFuture<V> settableFuture, final Call<V> call) {
+    settableFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (settableFuture.isCancelled()) {
+          call.cancel();
+        }
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   /**
